The editing panel moves the cursor only by single characters, lines and line edges. Reaching the top of a long text, or selecting one word, therefore takes many presses. Holding Home or End should jump to the start or end of the whole text, extending the selection when select mode is on. Holding the select button should select the word at the cursor, or widen an existing selection to whole words, and leave select mode on so the arrows can adjust it. If a hold has nothing to act on, the button should behave as an ordinary tap. Taps must keep working as they do now.

Each button in the arrow grid has one job today. Home, End and the select toggle are each built with a single PanelKeyListener and nothing else is attached to them in the constructor. In performKeyAction the movement actions are the six ordinals 0 to 5, which send key codes 21, 22, 19, 20, 122 and 123. The furthest any of them goes is what a plain Home or End key does, usually the edge of a line. Someone with several pages of text has to walk up with the arrow, and someone who wants one word has to place the cursor at its edge, turn on select mode and step through it.

I want larger steps without more buttons. New buttons would need new labels and descriptions, and the grid is already arranged around the arrows. A hold on an existing button costs no space, and it fits the meaning: Home goes to the start of the line, and holding Home goes to the start of everything. The same applies to the select toggle, where a tap starts a selection by hand and a hold takes the nearest sensible one.

For Home and End, the usual hardware equivalent is Ctrl with the same key. The file already writes Ctrl as meta state 12288 for undo and Ctrl with Shift as 12353 for redo, so I can reuse those values with key codes 122 and 123. The alternative is to read the text length and call setSelection, but that needs the editor to hand over its text and loses the selection anchor in select mode. A key event leaves the anchor to the editor, which already handles it for the plain keys.

The Shift handling needs care. Select mode today computes meta 65 and also wraps movement keys in a real press and release of key 59, because an editor only extends the selection while Shift is down. A document jump needs exactly the same wrapping. Copying those conditions into a second method invites them to drift apart, so I move them into sendMovement, which takes the key code and any extra meta bits. The six movement cases then call it with 0 and the hold calls it with 12288.

Fetching the connection has the same problem. Before anything is sent, performKeyAction casts the listener to ServiceEditingListener, gets the current connection, checks the session and commits the pending composition. The hold actions need all of that in the same order, so it becomes openConnection. The composition is still committed only when a connection exists, and a missing session still raises through throwUninitialized before anything reaches the editor.

Take a tap on Home with select mode on. Today the editor gets Shift down, key 122 with meta 65, then Shift up. Through sendMovement the extra meta is 0, and 0 | 65 is 65, so it gets the same three events. With select mode off it gets key 122 with meta 0 and no Shift events, again as now. Holding Home sends key 122 with 12288 outside select mode, and with 12353 between the Shift press and release inside it.

Cut, copy, paste, select all, undo, redo and tab keep their own branches and never go through sendMovement. This matters because the old condition limited the Shift press to ordinals up to 5. A Shift press around paste, for instance, could change what an editor does with it.

For the word, I ask the connection for its extracted text, which gives the text and the selection in one answer. The selection indices are relative to startOffset, so I add that back before calling setSelection. If an editor returns a piece starting at 100 and the word sits at 6 to 11 inside it, the selection must become 106 to 111. The two ends can arrive in reverse order, so I take the smaller as the start, and I give up when the start is negative or the end lies past the text.

Splitting on spaces would be simpler, but it fails for text written without them, and it would drag punctuation into the selection. BreakIterator from the standard library knows word boundaries for many scripts. It also reports spaces and punctuation as pieces, so for a bare cursor I accept a piece only if it contains a letter or digit.

With "hello world" and the cursor at 8, holding select today does no more than the button's one action. With the new behaviour the boundaries around 8 are 6 and 11, so "world" is selected and select mode is on. With the cursor at 5, just after "hello", the piece to the right is the space, so I look left and get 0 to 5. With the cursor at 6 the piece to the right is already a word, and the result is 6 to 11. Where two words touch without a space, the one after the cursor wins.

An existing selection is treated differently. From 2 to 8 in the same text, the start moves back to 0 and the end forward to 11, so both words are covered. Ends that already sit on boundaries stay put. I don't require a letter in this case, because the user has already chosen something and the hold should never drop it. Setting the selection from start to end also leaves the moving end on the right, so a following right arrow should extend it and a left arrow should shrink it.

Sometimes a hold has nothing to work with: no listener, no connection, no extracted text, or a cursor with no word beside it. The long-click handler then returns false, which makes the platform treat the release as a normal click. The select button then toggles as usual instead of appearing dead. One small side effect is that the composition may already be committed by then, but the next movement key commits it anyway.

Nothing changes for the rest of the program. KeyboardActionHandler constructs the panel and passes a ServiceEditingListener, and TextRefreshTask calls performKeyAction with its item; both signatures stay as they are. How a given editor treats Ctrl with Home is up to that editor. Standard text fields should jump to the top, while a custom one may ignore the Ctrl, and that is worth trying by hand in a few apps.

The word search is a static method over a string and two positions, so tests can cover it without a view. They should pin a cursor inside, before and after a word, one among several spaces, an empty text, a selection that cuts through two words, and a word with an apostrophe. With a fake connection I would also pin the event sequences: three events for Home and for held Home in select mode, with metas 65 and 12353, one event outside it, and no Shift events around undo or paste.

@@ -5,7 +5,8 @@
  * receive the panel plus a PanelKey or a byte code. performKeyAction turns a PanelKey into key
  * events or context-menu actions on the current input connection of the service reached through
  * the listener set by setListener. The selecting flag, flipped by toggleSelecting, restyles the
- * select button and adds Shift to the movement actions.
+ * select button and adds Shift to the movement actions. Holding home or end jumps to the start or
+ * end of the whole text, and holding the select toggle selects the word at the cursor.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,14 @@
 import dev.me0w.keyb.R;
 import dev.me0w.keyb.ime.KeybInputMethodService;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class EditingPanel extends LinearLayout {
    public final KeyboardTheme theme;
    public final float density;
    /**
-    * Select-mode flag; performKeyAction reads it to add Shift state, and setSelecting keeps the
+    * Select-mode flag; sendMovement reads it to add Shift state, and setSelecting keeps the
     * select button's look in step with it.
     */
    public boolean selecting;
@@ -84,12 +88,20 @@
       arrows.setOrientation(1);
       String homeText = context.getString(R.string.editing_home);
       TextView home = this.createTextButton(homeText, new PanelKeyListener(this, (byte)0));
+      this.jumpOnHold(home, 122);
       TextView up = this.createActionButton("\u2191", R.string.a11y_up, PanelKey.UP);
       text = context.getString(R.string.editing_end);
       TextView end = this.createTextButton(text, new PanelKeyListener(this, (byte)1));
+      this.jumpOnHold(end, 123);
       arrows.addView(this.createRow(home, up, end), new LayoutParams(-1, 0, 1.0F));
       text = context.getString(R.string.editing_select);
       this.selectButton = this.createTextButton(text, new PanelKeyListener(this, (byte)2));
+      this.selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View held) {
+            return EditingPanel.this.selectWord();
+         }
+      });
       TextView left = this.createActionButton("\u2190", R.string.a11y_left, PanelKey.LEFT);
       TextView right = this.createActionButton("\u2192", R.string.a11y_right, PanelKey.RIGHT);
       arrows.addView(this.createRow(left, this.selectButton, right), new LayoutParams(-1, 0, 1.0F));
@@ -270,6 +282,19 @@
    }
 
    /**
+    * Makes holding the view jump to an edge of the whole text. A hold that could not be sent is
+    * reported as unhandled, so releasing the view still counts as a tap.
+    */
+   private final void jumpOnHold(TextView view, final int keyCode) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View held) {
+            return EditingPanel.this.jumpToTextEdge(keyCode);
+         }
+      });
+   }
+
+   /**
     * Full-width horizontal line whose thickness is dividerWidth × density, truncated, but never
     * below 1 px; e.g. 0.5 × 1.5 = 0.75 truncates to 0 and becomes 1.
     */
@@ -315,66 +340,79 @@
    }
 
    /**
+    * Returns the current input connection with any pending composition committed, or null if there
+    * is no connection.
+    */
+   private final InputConnection openConnection(EditingListener listener) {
+      // The listener must be a ServiceEditingListener; any other EditingListener implementation
+      // makes this cast throw ClassCastException.
+      ServiceEditingListener serviceListener = (ServiceEditingListener)listener;
+      KeybInputMethodService service = serviceListener.service;
+      InputConnection connection = service.getCurrentInputConnection();
+      if (connection != null) {
+         JapaneseImeController session = service.session;
+         if (session == null) {
+            ObjectUtil.throwUninitialized("session");
+            throw null;
+         }
+
+         // Committing first means whatever the caller sends acts after the pending composition is
+         // finalised.
+         session.commitComposition();
+      }
+
+      return connection;
+   }
+
+   /**
+    * Sends a cursor key with the given extra meta state. An editor extends the selection only
+    * while a Shift key (59, left shift) is down, so in select mode the key is sent inside a Shift
+    * press.
+    */
+   private final void sendMovement(InputConnection connection, int keyCode, int extraMeta) {
+      boolean shiftHeld = this.selecting;
+      int meta = extraMeta;
+      if (shiftHeld) {
+         // 65 is shift on (1) plus left shift (64), as keys carry while Shift is held.
+         meta = extraMeta | 65;
+         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 59));
+      }
+
+      KeybInputMethodService.sendKey(connection, keyCode, meta);
+      if (shiftHeld) {
+         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 59));
+      }
+   }
+
+   /**
     * Sends one editing command to the current editor. Nothing is sent if the listener or the input
     * connection is null, yet the clipboard-type actions still end select mode at the bottom.
     */
    public final void performKeyAction(PanelKey action) {
       EditingListener listener = this.listener;
       if (listener != null) {
-         boolean selecting = this.selecting;
-         // The listener must be a ServiceEditingListener; any other EditingListener implementation
-         // makes this cast throw ClassCastException.
-         ServiceEditingListener serviceListener = (ServiceEditingListener)listener;
-         KeybInputMethodService service = serviceListener.service;
-         InputConnection connection = service.getCurrentInputConnection();
+         InputConnection connection = this.openConnection(listener);
          if (connection != null) {
-            JapaneseImeController session = service.session;
-            if (session == null) {
-               ObjectUtil.throwUninitialized("session");
-               throw null;
-            }
-
-            // Committing first means the keys and menu actions below act after the pending
-            // composition is finalised; a null session makes throwUninitialized raise before
-            // anything is sent.
-            session.commitComposition();
-            // shift meta state while selecting
-            int meta;
-            if (selecting) {
-               // 65 is shift on (1) plus left shift (64), as keys carry while Shift is held.
-               meta = 65;
-            } else {
-               meta = 0;
-            }
-
-            // An editor extends the selection only while a Shift key (59, left shift) is down, so
-            // in select mode the arrow and home/end keys (ordinals 0 to 5) are sent inside a
-            // Shift press.
-            boolean shiftHeld = selecting && action.ordinal() <= 5;
-            if (shiftHeld) {
-               connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 59));
-            }
-
-            // Ordinals 0 to 5 use the meta computed above and so behave differently in select
-            // mode; ordinals 6 to 12 ignore select mode and use fixed meta states or none.
+            // Ordinals 0 to 5 go through sendMovement and so extend the selection in select mode;
+            // ordinals 6 to 12 ignore select mode and use fixed meta states or none.
             switch (action.ordinal()) {
                case 0:
-                  KeybInputMethodService.sendKey(connection, 21, meta);
+                  this.sendMovement(connection, 21, 0);
                   break;
                case 1:
-                  KeybInputMethodService.sendKey(connection, 22, meta);
+                  this.sendMovement(connection, 22, 0);
                   break;
                case 2:
-                  KeybInputMethodService.sendKey(connection, 19, meta);
+                  this.sendMovement(connection, 19, 0);
                   break;
                case 3:
-                  KeybInputMethodService.sendKey(connection, 20, meta);
+                  this.sendMovement(connection, 20, 0);
                   break;
                case 4:
-                  KeybInputMethodService.sendKey(connection, 122, meta);
+                  this.sendMovement(connection, 122, 0);
                   break;
                case 5:
-                  KeybInputMethodService.sendKey(connection, 123, meta);
+                  this.sendMovement(connection, 123, 0);
                   break;
                case 6:
                   connection.performContextMenuAction(android.R.id.selectAll);
@@ -403,11 +441,6 @@
                   Errors.noWhenBranchMatched();
                   return;
             }
-            // Releases the Shift pressed before the switch, pairing it with that earlier down
-            // event.
-            if (shiftHeld) {
-               connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 59));
-            }
          }
       }
 
@@ -418,4 +451,112 @@
       }
 
    }
+
+   /**
+    * Sends Ctrl with home (122) or end (123), which moves to the start or end of the whole text.
+    * Returns false if there is no editor to send it to.
+    */
+   public final boolean jumpToTextEdge(int keyCode) {
+      EditingListener listener = this.listener;
+      if (listener == null) {
+         return false;
+      }
+
+      InputConnection connection = this.openConnection(listener);
+      if (connection == null) {
+         return false;
+      }
+
+      this.sendMovement(connection, keyCode, 12288);
+      return true;
+   }
+
+   /**
+    * Selects the word at the cursor, or widens the current selection to whole words, and turns
+    * select mode on. Returns false, with select mode untouched, if there is nothing to select.
+    */
+   public final boolean selectWord() {
+      EditingListener listener = this.listener;
+      if (listener == null) {
+         return false;
+      }
+
+      InputConnection connection = this.openConnection(listener);
+      if (connection == null) {
+         return false;
+      }
+
+      ExtractedText extracted = connection.getExtractedText(new ExtractedTextRequest(), 0);
+      if (extracted == null || extracted.text == null) {
+         return false;
+      }
+
+      String text = extracted.text.toString();
+      // A selection made backwards can report its ends in reverse order.
+      int start = Math.min(extracted.selectionStart, extracted.selectionEnd);
+      int end = Math.max(extracted.selectionStart, extracted.selectionEnd);
+      if (start < 0 || end > text.length()) {
+         return false;
+      }
+
+      int[] range = findWordRange(text, start, end);
+      if (range == null) {
+         return false;
+      }
+
+      // The range is relative to the extracted piece, setSelection to the whole text.
+      connection.setSelection(extracted.startOffset + range[0], extracted.startOffset + range[1]);
+      this.setSelecting(true);
+      return true;
+   }
+
+   /**
+    * Widens start and end to word boundaries. For a bare cursor the word it is in or in front of
+    * wins over the word before it; null means that it touches no word.
+    */
+   public static final int[] findWordRange(String text, int start, int end) {
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(text);
+      int from = start;
+      if (!words.isBoundary(start)) {
+         from = words.preceding(start);
+      }
+
+      int to = end;
+      if (start < end) {
+         if (!words.isBoundary(end)) {
+            to = words.following(end);
+         }
+
+         return new int[]{from, to};
+      }
+
+      if (end < text.length()) {
+         to = words.following(end);
+      }
+
+      if (!containsWord(text, from, to) && start > 0) {
+         from = words.preceding(start);
+         to = start;
+      }
+
+      if (!containsWord(text, from, to)) {
+         return null;
+      }
+
+      return new int[]{from, to};
+   }
+
+   /**
+    * Tells words from the runs of spaces and punctuation that BreakIterator also reports.
+    */
+   private static final boolean containsWord(String text, int from, int to) {
+      for (int i = from; i < to; i += Character.charCount(text.codePointAt(i))) {
+         if (Character.isLetterOrDigit(text.codePointAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
